The prizes screen always opens on its first tab, the deposit list. The only way to land on "waiting for delivery" or "delivered" is to open the screen and then post an EventBus event, which only works once the screen is already registered. Code that knows which list the user needs, such as a notification or a flow right after a prize is shipped, cannot ask for it up front. The screen should accept a requested tab when it is launched and when it is relaunched while still open, keep out-of-range requests safe, and keep behaving as now for existing callers.

Today the activity builds a three-page ViewPager from the FRAGMENTS array in initViews, binds a MagicIndicator to it with ViewPagerHelper.bind, and never touches the current item at startup. So the pager always starts at position 0, which is DepositFragment. The only programmatic way to change tabs is onMyChildIndexChanged, an EventBus subscriber that calls mViewPager.setCurrentItem(event.index). That subscriber exists only between register in onCreate and unregister in onDestroy. An event posted before the activity is created is simply lost, because it is not a sticky subscription. A launcher therefore has no way to say "open on the delivered tab".

The program opens this screen with startActivityForResult(MyChildActivity.class, 1), a BaseActivity helper that takes only a class and a request code. That call must keep working and keep landing on the first tab. So whatever I add has to treat a missing request as "first tab", exactly as now.

The natural carrier for a launch-time choice on Android is an intent extra. I will add a public key for the extra and public int constants for the three tab positions, matching the order of FRAGMENTS. The FRAGMENTS comment already says that array order defines the positions that event.index and title clicks use. I am extending that contract to the new constants, so I will update that comment to say the constants must follow the array order.

Callers who want a tab need an Intent. To spare them from knowing the key, I will also add a small static factory. It takes a Context and a tab index and returns an Intent aimed at this class with the extra set. It only uses the platform Intent type, so I need to import android.content.Intent. A caller can then hand that intent to the platform's startActivityForResult, or to startActivity. The existing class-based call is untouched.

Next is reading the request. I considered reading the extra inside initViews and passing it into the adapter setup, but initViews is about wiring the views. I would rather keep it that way and apply the selection once, right after it in onCreate. The selection must only happen on a fresh start. When the activity is recreated, for example after rotation or process death, savedInstanceState is non-null. The ViewPager, which has an id in the layout, probably restores the position the user had moved to on its own. Forcing the intent's tab again would throw that away and snap the user back. So the intent is only consulted when savedInstanceState is null.

Reading the extra goes through one helper. It returns the first tab if the intent is null or carries no extra. That is the getIntExtra default, so MineActivity's launch keeps its current result: position 0.

Moving the pager goes through a second helper, selectTab(index, smoothScroll). It clamps the index into the range 0 to FRAGMENTS.length - 1 and then calls setCurrentItem(tab, smoothScroll). I clamp explicitly, rather than leaning on the pager, because the extra now comes from outside the activity. A stale or mistyped value should open the nearest real tab, and it should not depend on how a library version treats out-of-range items. As far as I know, ViewPager itself clamps positions against the adapter count, and the adapter count is FRAGMENTS.length. So for the EventBus path the clamping changes nothing observable: an index of 5 already ends on the last tab, and it still does.

On a fresh start I pass smoothScroll as false, since there is nothing to animate from. At that point the pager has not laid out yet. Probably it just records the position and reports onPageSelected to its listeners. The indicator hears that through the listener ViewPagerHelper installed in initViews, and that binding happens before the selection. So the title colours and underline start on the right tab without me touching the indicator directly.

The EventBus handler will route through selectTab(event.index, true) instead of calling setCurrentItem(event.index) itself. The one-argument setCurrentItem smooth-scrolls once the pager has been laid out. Passing true keeps that animation, and before the first layout the pager probably ignores the flag anyway. Its comment currently says event.index must be a valid position from 0 to 2. That becomes inaccurate, so I will reword it to say out-of-range values are clamped to the first or last tab.

There is also the case where the screen is already open and someone launches it again with a tab. With a singleTop launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the intent, alone or combined with CLEAR_TOP, the platform delivers the new intent to onNewIntent instead of creating a new instance. Today that override does not exist, so such a relaunch shows whatever tab was current. I will override onNewIntent, call super, store the intent with setIntent so getIntent stays truthful, and switch tabs only when the new intent actually has the extra. That check matters. A plain relaunch without a tab should leave the user where they were, not drag them back to the deposit tab. Here I use a smooth scroll because the pager is already laid out and visible. Whether this path is reachable depends on the manifest entry and callers' flags, which I have not checked. It is harmless when it never fires.

Here are two concrete inputs. An intent built with tab 1: under the present lines the extra is ignored and the pager shows position 0, DepositFragment. Under the new lines, onCreate sees no saved state, reads 1, clamps it to 1, and the pager opens on DeliverWaitFragment with the middle title highlighted. An intent carrying 7: today it also lands on 0. With the change, the index is clamped to 2 and the screen opens on DeliverFinishFragment instead of failing or staying on the first tab. A negative value such as -3 clamps to 0. MineActivity's class-based launch carries no extra, so it gets 0 both before and after.

Some things stay as they are. The offscreen page limit of 2 still keeps all three fragments alive, so jumping straight to tab 2 does not create anything differently than swiping would. FragmentPagerAdapter still only calls getItem when no fragment exists for a position. The title click listeners still call setCurrentItem(index) with their own in-range positions. Register and unregister still pair in onCreate and onDestroy. loadBannerAd is unrelated to tab selection, and I leave it alone.

A test should pin down the following. An intent without the extra opens on position 0. An intent with each of the three constants opens on the matching fragment and highlights the matching title. Out-of-range values like 7 and -3 clamp to 2 and 0. A recreation after the user swiped to another tab keeps the swiped tab rather than the intent's tab. A MyChildIndexEvent with index 1 still moves the pager to 1. If onNewIntent is reachable under the real launch mode, a new intent with the extra switches tabs, and one without it does not.

@@ -8,6 +8,7 @@
 package com.peltarel.zhuawawa.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,9 +59,22 @@
     ViewPager mViewPager;
     private TTAdNative mTTAdNative;
     /**
-     * Array order sets the tab positions that event.index and title clicks refer to. The pager
-     * takes its page count from this array, while the indicator takes its count from the
-     * myChild_status string array, so the two must have the same length.
+     * Intent extra holding the tab to show when the screen opens, one of the TAB_ positions
+     * below. Values outside the tab range are clamped to the first or last tab; without the
+     * extra the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the deposit tab. */
+    public static final int TAB_DEPOSIT = 0;
+    /** Position of the tab for prizes waiting to be delivered. */
+    public static final int TAB_DELIVER_WAIT = 1;
+    /** Position of the tab for delivered prizes. */
+    public static final int TAB_DELIVER_FINISH = 2;
+    /**
+     * Array order sets the tab positions that event.index, the TAB_ constants and title clicks
+     * refer to, so the constants must follow this order. The pager takes its page count from
+     * this array, while the indicator takes its count from the myChild_status string array, so
+     * the two must have the same length.
      */
     private static final String[] FRAGMENTS = {
             DepositFragment.class.getName(),
@@ -73,6 +87,16 @@
         return R.layout.activity_my_child;
     }
     
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that start it for a
+     * result can pass the intent to startActivityForResult as usual.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyChildActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +112,11 @@
         EventBus.getDefault().register(this);
     
         initViews();
-    
+        // On recreation the pager restores the tab the user was on, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
     }
     private void loadBannerAd(final String codeId) {
         //创建feed广告请求类型参数AdSlot
@@ -179,6 +207,26 @@
     }
     
     /**
+     * Reads the tab asked for by the intent, falling back to the first tab when the intent or
+     * the extra is missing.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DEPOSIT;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DEPOSIT);
+    }
+    
+    /**
+     * Moves the pager to the given tab, clamping positions outside the tab range to the first or
+     * last tab. The indicator follows through the listener that ViewPagerHelper installed.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        int tab = Math.max(0, Math.min(index, FRAGMENTS.length - 1));
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+    
+    /**
      * Pages are built from class names. FragmentPagerAdapter calls getItem only when the fragment
      * manager does not already hold a fragment for that position.
      */
@@ -204,12 +252,23 @@
     }
     
     /**
-     * Runs on the main thread, which is needed because it changes the ViewPager; event.index must
-     * be a valid position from 0 to 2.
+     * Runs on the main thread, which is needed because it changes the ViewPager; an event.index
+     * outside the tab range is clamped to the first or last tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyChildIndexChanged(MyChildIndexEvent event) {
-        mViewPager.setCurrentItem(event.index);
+        selectTab(event.index, true);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually names a tab, so a plain relaunch leaves the
+        // user on the tab they were viewing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readRequestedTab(intent), true);
+        }
     }
     
     @Override
